The firmware update connection treats every GATT operation as a success. A failed service discovery still starts the upload, and a failed descriptor write or a failed write to the GPIO map or patch characteristics still moves the upload on to its next step. The band then receives later steps on top of a step that never happened, and the user gets no clear error. Failed GATT operations should stop the upload and be reported through the existing upgrade error broadcast, carrying the GATT status. Connection state broadcasts should also carry the status that came with the state change.

The GATT callback in this task drives the whole SUOTA upload by turning callbacks into broadcasts. `onServicesDiscovered` always sends the upgrade-proceeding action. `onDescriptorWrite` always sends step 2. `onCharacteristicWrite` sends step 4 for the GPIO map and step 5 for the patch length or patch data. None of them looks at the `status` argument, and the comments say so openly: "The discovery status is not checked" and "whatever its status". Android hands the real outcome to these callbacks in that argument. A write the stack rejected still calls `onCharacteristicWrite`, only with a nonzero status, so today a rejected write looks exactly like a good one.

The result is that the step machine keeps going after a failure. Take a descriptor write that completes with status 13. Under the present lines `onDescriptorWrite` calls `sendStep(2)`, OtaActivity goes on to the next step as if notifications were on, and the band's status notifications may never arrive. A failed patch data write with status 13 sends step 5, and the next chunk goes out after a chunk the band never got. The band may reject the image later, or the upload may hang. Either way, the message the user finally sees has nothing to do with the real cause.

The file already has a way to tell the activity that the upload failed: the `ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR` broadcast with an "error" extra, which `onCharacteristicChanged` sends for an unexpected band status. Failed GATT operations belong on the same channel, because the receiver that handles a bad band status already knows how to stop the upload and show text. I will add a small private helper next to `sendStep` that builds this intent. It puts a readable "error" text in the intent, plus the raw status as an int extra "gattStatus", so a receiver that wants to react to a specific status can do so without parsing text.

The text is a problem. The band-status error uses `R.string.ota_band_status_error_fmt`, but that string describes a band status, and reusing it for a GATT status would mislead the user. A new resource is outside what I am changing here. So the helper builds the text from an operation name and the number, for example "Descriptor write failed (GATT status 13)". The numeric extra is the stable part. The wording can move to a resource later without changing any receiver.

Each callback checks `status != BluetoothGatt.GATT_SUCCESS` before it broadcasts and returns after reporting, so no step or proceeding broadcast follows a failure. `BluetoothGatt` is already imported, so no import is needed. In `onCharacteristicWrite` I first work out which step the UUID maps to, and I return early for characteristics that are not GPIO map, patch length or patch data. Those writes send nothing today, and they should not start sending errors now, because other writes on the connection are not part of this upload's step order. Only after the UUID is known to matter do I check the status, so a failed write to an unrelated characteristic stays silent as before.

With the new lines, a patch data write with status `GATT_SUCCESS` still gives step 5, exactly as today. The same write with status 13 gives one error broadcast with "Write to <uuid> failed (GATT status 13)" and "gattStatus" 13, and no step. A successful service discovery still sends upgrade-proceeding. A failed one sends "Service discovery failed (GATT status N)" instead, so OtaActivity never sends step 1 against services that were not found.

For connection changes I considered treating a nonzero status on a disconnect as an error too. I leave that alone. The activity already gets every state change through "ConnectionState", and a disconnect after a successful upload is normal, so an error there would be wrong some of the time. Instead the broadcast gains a "status" extra next to "state". A receiver that ignores it behaves as before, and one that cares can tell a clean disconnect from a link loss. The rule that discovery starts only on `STATE_CONNECTED` stays as it is.

The comments have to follow. The file header lists the broadcasts the task sends, and it gains a sentence saying that failed GATT operations go out as the upgrade error with the status attached. The class doc ends with "any other status from the band gives UPGRADE_ERROR", and it should now also say that a GATT operation completing with a failure status does the same. The inline comments that promise the status is ignored become false and are replaced with comments describing the check.

Callers construct the task the same way as before, since the constructor does not change. OtaActivity's anonymous subclass only overrides AsyncTask methods, so it is unaffected. Receivers of "BluetoothGattUpdate" see the same steps on success. The only difference they notice is that steps stop arriving after a failure and an error broadcast arrives instead, which the error path probably already handles, because it exists for bad band statuses.

A test with a mocked context and mocked characteristics should pin down four things. Each of the three callbacks with `GATT_SUCCESS` produces exactly the old broadcast. Each with a failure status produces only the error action, with matching "gattStatus" and no "step". A failed write to a characteristic outside the three upload UUIDs produces nothing. The "ConnectionState" intent carries both "state" and "status".

@@ -3,7 +3,9 @@
  * broadcasts. Connection changes go out as "ConnectionState" and upload progress as
  * "BluetoothGattUpdate" with a step number, beside the upgrade proceeding and error actions. The
  * connected BluetoothGatt goes to publishProgress, so it reaches onProgressUpdate on the UI
- * thread. The task's own result only says whether connectGatt returned a handle.
+ * thread. The task's own result only says whether connectGatt returned a handle. A GATT
+ * operation that completes with a failure status goes out as the upgrade error action, with the
+ * raw status in "gattStatus", and the upload does not advance past it.
  */
 package com.lanratra.ibraceletplus.forevergetactive.ota;
 
@@ -27,7 +29,8 @@
  * band's answers into the upload's steps (see SuotaManager): services found gives
  * UPGRADE_PROCEEDING (OtaActivity then sends step 1), notifications on gives 2, "image started"
  * 3, the GPIO map written or a block taken 4, the patch length or a chunk written 5; any other
- * status from the band gives UPGRADE_ERROR.
+ * status from the band gives UPGRADE_ERROR. So does a service discovery, descriptor write or
+ * write to one of those characteristics that the stack completes with a failure status.
  */
 public class DeviceConnectTask extends AsyncTask<Void, BluetoothGatt, Boolean> {
     private final Context context;
@@ -55,6 +58,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reports a GATT operation that the stack completed with a failure status. Receivers of the
+     * error action get the usual "error" text and, beside it, the raw status in "gattStatus".
+     */
+    private void sendGattError(String operation, int status) {
+        Intent intent = new Intent(CommonAttributes.ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_ERROR);
+        intent.putExtra("error", operation + " failed (GATT status " + status + ")");
+        intent.putExtra("gattStatus", status);
+        context.sendBroadcast(intent);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -65,33 +79,51 @@
                 gatt.discoverServices();
             }
             // Every state change, including a disconnect, is broadcast with the raw
-            // BluetoothProfile state.
+            // BluetoothProfile state and the GATT status that came with it.
             Intent intent = new Intent("ConnectionState");
             intent.putExtra("state", newState);
+            intent.putExtra("status", status);
             context.sendBroadcast(intent);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // The discovery status is not checked, so this fires on any completed discovery.
+            // Only a successful discovery lets the upload proceed; a failed one is an error.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                sendGattError("Service discovery", status);
+                return;
+            }
             context.sendBroadcast(new Intent(CommonAttributes.ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Any descriptor write counts as step 2, whatever its status.
+            // A successful descriptor write counts as step 2; a failed one is an error.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                sendGattError("Descriptor write", status);
+                return;
+            }
             sendStep(2);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             UUID uuid = characteristic.getUuid();
-            // Writes to any other characteristic send no step.
+            int step;
             if (uuid.equals(SuotaManager.GPIO_MAP_UUID)) {
-                sendStep(4);
+                step = 4;
             } else if (uuid.equals(SuotaManager.PATCH_LEN_UUID) || uuid.equals(SuotaManager.PATCH_DATA_UUID)) {
-                sendStep(5);
+                step = 5;
+            } else {
+                // Writes to any other characteristic send nothing, failed or not.
+                return;
             }
+            // A failed write to an upload characteristic stops the upload instead of advancing it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                sendGattError("Write to " + uuid, status);
+                return;
+            }
+            sendStep(step);
         }
 
         @Override
